Four tests in the favourites and history suite each repeat the same hand-written loop. The loop drains started intents until it finds the one for the expected activity: the album page, the artist page or the video player. The copies differ only in the class they look for. If clicking a row never starts that activity, the loop runs out, `open` is left null, and the next assertion fails with a bare NullPointerException. The search should live in one place, and a missing activity should fail with a message that names the activity that was expected.

In the album, artist, video-favourite and video-history tests, a row is clicked and the test then needs the intent the click produced. Other activities may already be queued on the shadow application, so each test takes the next started intent. It keeps pulling until the component class name equals the expected activity or the queue returns null. The same four lines appear four times, once each for OneSeriesDetailActivity, OneArtistsActivity and twice for VideoPlayActivity. The explanatory comment sits only on the first copy.

The duplication hides a real weakness. The loop condition stops on `open != null` failing as well as on a match. When the expected activity was never started, the test goes straight on to `open.getStringExtra("sid")`, `open.getIntExtra("id", 0)` or `open.getStringExtra("danquId")` with a null receiver. Take the video favourite test. If clicking row 0 started only some other activity, or none, the loop ends with `open == null`. The test then dies with a NullPointerException at the `"5004"` assertion, and nothing in the report says that VideoPlayActivity was never launched. Someone reading that failure has to work out from the stack trace that the loop ran dry.

I want one private helper that takes the activity class. It drains started intents the same way, asserts that it found one, and returns it. Each call site becomes a single `Intent open = startedIntentFor(X.class);` line, and the assertions on extras stay exactly as they are. With a match the behaviour is unchanged: the same intents are consumed in the same order and the same intent comes back. With no match, the failure now reads "VideoPlayActivity was not started", or "OneArtistsActivity was not started" and so on, instead of a NullPointerException. That sharpens the tests and loosens nothing.

The file already has `startedClass()`, which returns the class name of just the next intent. I could build the search on it, but that helper throws away the intent, and the callers need the intent to read `sid`, `id` and `danquId`. So the new helper works on intents directly. I leave `startedClass()` alone because the track test still uses it to check that the next started activity is exactly the audio player, with no skipping. That stricter check is deliberate and should not turn into the lenient search.

I use `assertNotNull` with a message for the failure. It states the intent better than `assertTrue(open != null)` and needs one static import next to the other Assert imports, kept in alphabetical order. The message uses `getSimpleName()` so it stays short. The album test's comment about other activities starting first moves into the helper's Javadoc, because it now explains the helper's behaviour for all four callers rather than one.

An edge case to keep in mind is an intent with no component, which would throw inside the comparison. The present loop would do the same, since it also calls `getComponent().getClassName()`. The activities here are all launched by explicit class, so I keep that comparison unchanged rather than guard against something no caller produces.

The two VideoPlayActivity copies are textually identical. When I replace them I anchor each on the line that follows it: the `"5004"` assertion in the favourite test and the comment about video 5008 in the history test. The surrounding assertions stay untouched. For example, the history test still expects `"5008"` from the first row, then one remaining record with gsid 5007, and the album test still expects `"202"`.

No production code changes and no test loses a check. Each of the four call sites now also proves that the expected activity was started at all, which before was only implied by the NullPointerException not happening.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Other activities may start first, so started intents are skipped until one for the given
+     * activity appears. Fails with the activity's name if it was never started.
+     */
+    private Intent startedIntentFor(Class<?> activity) {
+        Intent next = nextStartedActivity();
+        while (next != null && !activity.getName().equals(next.getComponent().getClassName())) {
+            next = nextStartedActivity();
+        }
+        assertNotNull(activity.getSimpleName() + " was not started", next);
+        return next;
+    }
+
+    /**
      * Presses the positive button of the newest dialog, which must be an AlertDialog, to confirm
      * clear-all.
      */
@@ -133,12 +147,7 @@
         waitUntil(() -> rows(tab, R.id.my_recyclerview) == 1);
         assertEquals(title, ((TextView) row(tab, R.id.my_recyclerview, 0).findViewById(R.id.song_title)).getText().toString());
         clickRow(tab, R.id.my_recyclerview, 0);
-        Intent open = nextStartedActivity();
-        // Other activities may start first, so started intents are skipped until the album detail
-        // page appears.
-        while (open != null && !OneSeriesDetailActivity.class.getName().equals(open.getComponent().getClassName())) {
-            open = nextStartedActivity();
-        }
+        Intent open = startedIntentFor(OneSeriesDetailActivity.class);
         assertEquals("202", open.getStringExtra("sid"));
         row(tab, R.id.my_recyclerview, 0).findViewById(R.id.my_delete).performClick();
         // The album key is sid 202 in the fourth argument of isFavorite.
@@ -155,10 +164,7 @@
         MyFavoriteArtistsFragment tab = fragment(page, MyFavoriteArtistsFragment.class);
         waitUntil(() -> rows(tab, R.id.my_recyclerview) == 1);
         clickRow(tab, R.id.my_recyclerview, 0);
-        Intent open = nextStartedActivity();
-        while (open != null && !OneArtistsActivity.class.getName().equals(open.getComponent().getClassName())) {
-            open = nextStartedActivity();
-        }
+        Intent open = startedIntentFor(OneArtistsActivity.class);
         assertEquals(104, open.getIntExtra("id", 0));
         row(tab, R.id.my_recyclerview, 0).findViewById(R.id.my_delete).performClick();
         // The artist key is id 104 in the fifth argument.
@@ -177,10 +183,7 @@
         // first and the row opens danquId 5004.
         assertEquals("越剧", ((TextView) row(tab, R.id.my_recyclerview, 0).findViewById(R.id.album_name)).getText().toString());
         clickRow(tab, R.id.my_recyclerview, 0);
-        Intent open = nextStartedActivity();
-        while (open != null && !VideoPlayActivity.class.getName().equals(open.getComponent().getClassName())) {
-            open = nextStartedActivity();
-        }
+        Intent open = startedIntentFor(VideoPlayActivity.class);
         assertEquals("5004", open.getStringExtra("danquId"));
         row(tab, R.id.my_recyclerview, 0).findViewById(R.id.my_delete).performClick();
         waitUntil(() -> !provider.isFavorite(4, 0, 5004, 0, 0));
@@ -222,10 +225,7 @@
         MyPlayHistoryVideoFragment tab = fragment(page, MyPlayHistoryVideoFragment.class);
         waitUntil(() -> rows(tab, R.id.my_recyclerview) == 2);
         clickRow(tab, R.id.my_recyclerview, 0);
-        Intent open = nextStartedActivity();
-        while (open != null && !VideoPlayActivity.class.getName().equals(open.getComponent().getClassName())) {
-            open = nextStartedActivity();
-        }
+        Intent open = startedIntentFor(VideoPlayActivity.class);
         // Video 5008 was added last, so row 0 opens it. Deleting that row leaves only 5007.
         assertEquals("5008", open.getStringExtra("danquId"));
         row(tab, R.id.my_recyclerview, 0).findViewById(R.id.my_delete).performClick();
